The two methods that report which way time moved, reportTimeDirection and reportTimeDirectionSecond, can print a message that contradicts the clock. Each checks for "earlier" and "equal" against separate clock readings, so a clock that steps back between the checks is announced as moving forward. Each report should rest on one start reading and one later reading, and its message should be true of that pair. The three message texts stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Both reporting methods store System.currentTimeMillis() in timeStart and then run an if / else-if / else chain. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one. The less-than test calls the clock, and when it fails the equality test calls the clock again. The final else therefore means "the first later reading was not below the start, and the second later reading was not equal to it", which is weaker than "time moved forward".

The gap shows when the wall clock moves between those two tests. System.currentTimeMillis() follows the system time, which can be set back by an administrator or by time synchronisation, so a later reading may be smaller than an earlier one. That is the very case the "Time travelling, woo hoo!" branch exists for. If the step back lands after the less-than test has read the clock, nothing looks for it any more, and the method falls into the branch that claims the opposite.

Take the readings 10, 10, 9. Under the present lines timeStart is 10, the first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the method prints "Ok, time still moving forward". No reading in that run is above 10, so the message is plainly false. With one later reading the pair is 10 and 10, and "Time stood still!" prints. If the step back comes early enough for the later reading to be 9, the pair is 10 and 9 and the time travel message prints. Either answer is true of the values it was based on.

The other example is the one the existing comment describes: readings 10, 10, 11. Today the equality test sees 11 and the forward message prints. Once only the first later reading counts, the pair is 10 and 10 and the output is "Time stood still!". This is a visible difference, and I accept it. The tick happens after the moment being reported, and a report on two readings should not depend on a third. Callers who run these methods may see the still message a little more often, while the wording of all three messages remains unchanged.

So the fix is to read the clock once into timeNow, straight after timeStart, and to decide from those two locals. With both values fixed, below, equal and above are exclusive and cover every possible pair, so the else branch really does mean forward. The order of the tests stays the same, though it no longer matters to the result.

I considered swapping in System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong tool here: it is not supposed to run backwards, so the time travel message would become practically unreachable and the methods would stop reporting on the wall clock at all. Adding a second less-than test in the else branch would not help either, because it would bring yet another reading and move the same race one step along.

The two methods hold the same chain, so the same flaw sits in both and both need the same cure. I could fix each in place, but the decision would then still be written out twice, and it would still be tangled up with a live clock that no test can steer. I prefer to put the decision into one static helper, describeTimeDirection, which takes the two readings and returns the message. Each public method keeps its name and signature, takes its two readings and prints what comes back. The helper stays package-private, so the public surface does not grow while a test in the same package can still reach it.

Inside the helper I compare the two longs directly and do not look at the sign of their difference. Clock values are nowhere near the point where a subtraction would overflow, but the direct comparison holds for any pair of longs and reads just like the chain it replaces.

Some comments have to follow. The header speaks of three-reading clock comparisons, which stops being true, so it should say that the time is read twice and that the two comparisons share a helper for the wording. The comment on reportTimeDirection explains the 10, 10, 11 outcome as expected behaviour, and it needs to describe the pair of readings instead. reportTimeDirectionSecond has no comment today, so a short one saying that it follows the same rule is useful.

A test should pin the helper with fixed numbers: 10 then 9 gives "Time travelling, woo hoo!", 10 then 10 gives "Time stood still!", and 10 then 11 gives "Ok, time still moving forward". For the public methods the real clock decides, so a test can only capture standard output and check that exactly one of the three messages appears. The single later reading in each method is best confirmed by reading the code, since provoking a clock step between two calls is not something a unit test can do reliably.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated helpers with no fields, so no call changes what another call sees and they may
  * be used in any order. There are greeting printers, methods that throw a RuntimeException built
- * around a checked Exception, and three-reading clock comparisons that print which way time moved.
- * Two methods return a fresh Date. The rest are counting loops with empty bodies and methods with
- * empty bodies, so they return nothing and print nothing.
+ * around a checked Exception, and clock comparisons that read the time twice, print which way it
+ * moved, and share one helper that words the result. Two methods return a fresh Date. The rest are
+ * counting loops with empty bodies and methods with empty bodies, so they return nothing and print
+ * nothing.
  */
 package app.timing10;
 
@@ -42,18 +43,15 @@
     }
 
     /**
-     * Compares timeStart against two later clock reads, one per test. With readings 10, 10, 11 the
-     * equality test fails because it sees 11, and the forward message prints.
+     * Reads the clock twice, once for timeStart and once for timeNow, and prints the one message
+     * that fits that pair. With readings 10 and 10 the standing still message prints, even if the
+     * clock ticks to 11 or is set back to 9 right afterwards.
      */
     public void reportTimeDirection() {
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(timeStart, timeNow));
     }
 
     /**
@@ -81,15 +79,15 @@
         }
     }
 
+    /**
+     * Reports exactly as reportTimeDirection does: one start reading, one later reading, and the
+     * message that is true of those two values.
+     */
     public void reportTimeDirectionSecond() {
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(timeStart, timeNow));
     }
 
     /**
@@ -323,4 +321,18 @@
 
         }
     }
+
+    /**
+     * Returns the message for the step from timeStart to timeNow. It never reads the clock itself,
+     * so every test sees the same two values and exactly one of the three messages fits: 10 then 9
+     * is time travel, 10 then 10 is standing still, 10 then 11 is moving forward.
+     */
+    static String describeTimeDirection(long timeStart, long timeNow) {
+        if (timeNow < timeStart)
+            return "Time travelling, woo hoo!";
+        else if (timeNow == timeStart)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
